The relation indexer carries two near-identical read loops, one for incremental runs and one for full runs. Each copies every column read and every setter on the relation object, and the copies have already drifted: only the incremental one handles session_id and process_id, and each has its own commit comment. Any new column or mapping fix must be made twice and can silently differ between modes. Both modes should go through a single read loop. Each must keep its current behaviour: SQL sent, commit intervals, checkpoint handling, and which columns are read.

Today readSIRealtionsINR and readSIRealtions each build their own AddDataToSolr and SIRealtions, run a statement, and walk the ResultSet. For every row they pull the same thirty-odd columns into locals, copy them into the one reused SIRealtions with its setters, and hand it to add.addData. The incremental loop differs in only five ways. It reads the stored checkpoint and appends an id condition and ordering to the query. It remembers the last DISCOVERED_RELATIONS_ID in tempMNewsId. It reads and sets session_id and process_id. And after a successful final commit it writes the checkpoint. It also commits every 1000 rows where the full run commits every 10000.

That is roughly seventy lines of mapping written out twice. This is the class's real job, turning a discovered-relation row into what gets indexed, and the duplication is where it goes wrong. A column added to the table or renamed in the index has to be changed in both places. A fix to date handling, such as the Long.parseLong over DateUtils.getLongDate, has to be repeated. The two copies already disagree on session_id and process_id. That particular difference is deliberate, but nothing in the structure says so.

I want one private loop, readRelations, that takes the query, a flag for incremental mode, and the commit interval. The two public methods shrink to one-line calls. readSIRealtionsINR passes true and 1000, and readSIRealtions passes false and 10000. Both public names and signatures stay, because other code calls readSIRealtionsINR on an instance directly, and createindex and main dispatch to both.

I keep the incremental method's body as the shared loop instead of writing a third version. It is the superset: it already tracks tempMNewsId, reads the extra columns and writes the checkpoint. Making those parts conditional is a small change to a body that is already right. The full method's body is then dropped whole.

Another option is to keep two loops and pull only the column-to-setter mapping into a helper that both call. That removes the mapping duplication. But the surrounding skeleton would still be duplicated: statement setup, the modulo commit, the final commit, closing the statement, and the two catch blocks. The commit logic and its comment are exactly where the methods already drift. A single loop parameterised by mode and interval removes all of it at once.

The SQL has to come out exactly as before. In incremental mode the order of work stays the same. AddDataToSolr and SIRealtions are constructed first, then, inside the try, FileUtil.getPrevNewsId is read and sql becomes the query plus " and DISCOVERED_RELATIONS_ID>" plus the id plus " order by DISCOVERED_RELATIONS_ID". In full mode sql is just the query. For a query ending "where RELATION_TYPE='x'" and a stored id of 500, incremental still prints and runs "...where RELATION_TYPE='x' and DISCOVERED_RELATIONS_ID>500 order by DISCOVERED_RELATIONS_ID". The full run sends the query untouched, as it does now. A failure reading the checkpoint still lands in the generic catch and is printed, and nothing is indexed.

session_id and process_id need care. The full method never read them, and its javadoc says so. A full-run query may well not select those columns, and then rs.getInt on them would throw and end the run. So the shared loop reads them only when incremental is true. The setters setSession_id and setProcess_id are guarded the same way. That way a full run never writes a placeholder 0 into the reused SIRealtions that AddDataToSolr might then index. The readSIRealtions javadoc stays true as written.

The commit interval becomes count % commitEvery. With 2500 rows on a fresh instance, incremental commits at 1000 and 2000, and the final commit sends the last 500, as before. With 25000 rows, a full run commits at 10000 and 20000 and then once more at the end, also as before. The intermediate return values are still ignored in both modes. I rewrite the comment above the modulo so it names both intervals instead of only 1000. The full loop's separate comment about 10000 goes away with its body.

count stays an instance field and is not reset. Its javadoc says batch boundaries in a second call depend on rows read by the first, and that remains exactly true. Both public methods still increment the same field once per row. Resetting it would change when commits happen for anyone who calls both methods on one instance, and that is not part of this task.

The checkpoint is the one piece that must not leak into full runs. In the shared loop tempMNewsId is assigned from every row regardless of mode, so after a full run it holds the last id the query returned. That may not be the highest, since a full query need not be ordered. Writing it would move the incremental checkpoint to an arbitrary place. The condition therefore becomes incremental && committed && tempMNewsId != 0. A full run calls add.commitData() once at the end, exactly as today, and never calls FileUtil.writePrevNewsId. I update the checkpoint comment to say the write happens only in incremental mode, and that tempMNewsId is tracked in full runs but ignored.

The existing comment on posted_on_A says a value that does not parse ends the run without advancing the checkpoint, so rows read so far are read again next run. That still holds for incremental runs through the shared loop. For full runs a bad date still ends the run through the same generic catch, as the old full method did, so I leave that comment alone. The comment explaining that one SIRealtions instance is refilled for every row moves with the construction into readRelations and stays accurate for both modes.

main and createindex need no change. They still parse the second argument with Boolean.parseBoolean and call the two public methods, which now delegate. A call with "true" still reaches incremental mode, and any other value still reaches the full run. close() still closes the shared connection, and both modes still use con through prepareStatement.

A test should pin down three things. An incremental run over a query with at least one matching row should leave the checkpoint file holding the highest DISCOVERED_RELATIONS_ID read. A full run through createindex with "false" should leave that file exactly as it was, even when it returns rows with higher ids. A full run over a query that does not select session_id or process_id should still index its rows instead of failing on a missing column. It is also worth checking that the incremental SQL string printed for a fixed query and stored id is unchanged.

There is one residual difference worth stating. The full path now evaluates tempMNewsId = DISCOVERED_RELATIONS_ID on each row, where it did not before. That is a local assignment with no effect outside the loop, and the guard on the checkpoint write keeps it from mattering. Everything a caller can observe stays the same for both modes: the SQL sent, the columns read, the commits made, the checkpoint written or not, and the exceptions printed.

@@ -46,17 +46,30 @@
 	 * DISCOVERED_RELATIONS_ID>..." is appended to it.
 	 */
 	public void readSIRealtionsINR(String query) {
+		readRelations(query, true, 1000);
+	}
+
+	/**
+	 * Shared read loop for both runs; commitEvery sets the intermediate commit interval. In
+	 * incremental mode the stored checkpoint id is read, the id condition and ordering are appended
+	 * to the query, session_id and process_id are read from each row, and the checkpoint is written
+	 * after the final commit. In full mode the query runs as given and none of that happens.
+	 */
+	private void readRelations(String query, boolean incremental, int commitEvery) {
 		AddDataToSolr add = new AddDataToSolr();
 		// One SIRealtions instance is refilled for every row, and each setter overwrites the
 		// previous row's value.
 		SIRealtions news = new SIRealtions();
 		try {
-			String prevdrId = FileUtil
-					.getPrevNewsId(SolrUtils.PREV_DR_ID_PATH);
+			String sql = query;
 			int tempMNewsId = 0;
-			// Ordering by id makes the last row read the highest id, which is what the checkpoint
-			// records.
-			String sql = query + " and DISCOVERED_RELATIONS_ID>" + prevdrId + " order by DISCOVERED_RELATIONS_ID";
+			if (incremental) {
+				String prevdrId = FileUtil
+						.getPrevNewsId(SolrUtils.PREV_DR_ID_PATH);
+				// Ordering by id makes the last row read the highest id, which is what the
+				// checkpoint records.
+				sql = query + " and DISCOVERED_RELATIONS_ID>" + prevdrId + " order by DISCOVERED_RELATIONS_ID";
+			}
 			System.out.println("SQL Query: " + sql);
 			PreparedStatement stmt = con.prepareStatement(sql);
 			ResultSet rs = stmt.executeQuery();
@@ -100,8 +113,13 @@
 				int url_B = rs.getInt("url_id_B");
 				long posted_on_B = Long.parseLong(DateUtils
 						.getLongDate(rs.getDate("posted_on_B")));
-				int session_id = rs.getInt("session_id");
-				int process_id = rs.getInt("process_id");
+				// Full runs do not read session_id or process_id, so a full query need not select them.
+				int session_id = 0;
+				int process_id = 0;
+				if (incremental) {
+					session_id = rs.getInt("session_id");
+					process_id = rs.getInt("process_id");
+				}
 
 				news.setDISCOVERED_RELATIONS_ID(DISCOVERED_RELATIONS_ID);
 				news.setCONCEPT_A(CONCEPT_A);
@@ -135,22 +153,26 @@
 				news.setIS_PDF_B(IS_PDF_B);
 				news.setUrl_B(url_B);
 				news.setPosted_on_B(posted_on_B);
-				news.setSession_id(session_id);
-				news.setProcess_id(process_id);
+				if (incremental) {
+					news.setSession_id(session_id);
+					news.setProcess_id(process_id);
+				}
 				add.addData(news);
 
-				// Intermediate commit every 1000 rows; with 2500 rows it commits at 1000 and 2000,
-				// and the final commit sends the last 500. These return values are ignored.
-				int tempC = count % 1000;
+				// Intermediate commit every commitEvery rows (1000 incremental, 10000 full); with 2500
+				// incremental rows it commits at 1000 and 2000, and the final commit sends the last
+				// 500. These return values are ignored.
+				int tempC = count % commitEvery;
 				if (tempC == 0) {
 					add.commitData();
 					System.out.println("COMMITING");
 				}
 			}
 			boolean committed = add.commitData();
-			// The checkpoint advances only when the final commit reports success and at least one
-			// row was read; with zero rows tempMNewsId stays 0 and the file is left as it was.
-			if (committed && tempMNewsId != 0) {
+			// The checkpoint advances only in incremental mode, when the final commit reports success
+			// and at least one row was read; with zero rows tempMNewsId stays 0 and the file is left
+			// as it was. Full runs never touch it, although tempMNewsId follows their rows too.
+			if (incremental && committed && tempMNewsId != 0) {
 				FileUtil.writePrevNewsId(tempMNewsId,
 						SolrUtils.PREV_DR_ID_PATH);
 			}
@@ -169,100 +191,7 @@
 	 * process_id.
 	 */
 	public void readSIRealtions(String query) {
-		AddDataToSolr add = new AddDataToSolr();
-		SIRealtions news = new SIRealtions();
-		try {
-			String sql = query;
-			System.out.println("SQL Query: " + sql);
-			PreparedStatement stmt = con.prepareStatement(sql);
-			ResultSet rs = stmt.executeQuery();
-			while (rs.next()) {
-				count++;
-				int DISCOVERED_RELATIONS_ID = rs
-						.getInt("DISCOVERED_RELATIONS_ID");
-				String CONCEPT_A = rs.getString("CONCEPT_A");
-				String RAW_CONCEPT_A = rs.getString("RAW_CONCEPT_A");
-				String IMPACT_A = rs.getString("IMPACT_A");
-				String RAW_IMPACT_A = rs.getString("RAW_IMPACT_A");
-				String OBJECT_A = rs.getString("OBJECT_A");
-				String RAW_OBJECT_A = rs.getString("RAW_OBJECT_A");
-				int NEWS_ID_A = rs.getInt("NEWS_ID_A");
-				int SENTENCE_ID_A = rs.getInt("SENTENCE_ID_A");
-				int CLAUSE_ID_A = rs.getInt("CLAUSE_ID_A");
-				String IS_WEBSEARCH_A = rs.getString("IS_WEBSEARCH_A");
-				String IS_PDF_A = rs.getString("IS_PDF_A");
-				int url_A = rs.getInt("url_id_A");
-				long posted_on_A = Long.parseLong(DateUtils
-						.getLongDate(rs.getDate("posted_on_A")));
-				String RELATION_NAME = rs.getString("RELATION_NAME");
-				String RELATION_TYPE = rs.getString("RELATION_TYPE");
-				String RELATION_CLASS = rs.getString("RELATION_CLASS");
-				String RELATION_INFO = rs.getString("RELATION_INFO");
-				String RELATION_MATCH = rs.getString("RELATION_MATCH");
-				String CONCEPT_B = rs.getString("CONCEPT_B");
-				String RAW_CONCEPT_B = rs.getString("RAW_CONCEPT_B");
-				String IMPACT_B = rs.getString("IMPACT_B");
-				String RAW_IMPACT_B = rs.getString("RAW_IMPACT_B");
-				String OBJECT_B = rs.getString("OBJECT_B");
-				String RAW_OBJECT_B = rs.getString("RAW_OBJECT_B");
-				int NEWS_ID_B = rs.getInt("NEWS_ID_B");
-				int SENTENCE_ID_B = rs.getInt("SENTENCE_ID_B");
-				int CLAUSE_ID_B = rs.getInt("CLAUSE_ID_B");
-				String IS_WEBSEARCH_B = rs.getString("IS_WEBSEARCH_B");
-				String IS_PDF_B = rs.getString("IS_PDF_B");
-				int url_B = rs.getInt("url_id_B");
-				long posted_on_B = Long.parseLong(DateUtils
-						.getLongDate(rs.getDate("posted_on_B")));
-
-				news.setDISCOVERED_RELATIONS_ID(DISCOVERED_RELATIONS_ID);
-				news.setCONCEPT_A(CONCEPT_A);
-				news.setRAW_CONCEPT_A(RAW_CONCEPT_A);
-				news.setIMPACT_A(IMPACT_A);
-				news.setRAW_IMPACT_A(RAW_IMPACT_A);
-				news.setOBJECT_A(OBJECT_A);
-				news.setRAW_OBJECT_A(RAW_OBJECT_A);
-				news.setNEWS_ID_A(NEWS_ID_A);
-				news.setSENTENCE_ID_A(SENTENCE_ID_A);
-				news.setCLAUSE_ID_A(CLAUSE_ID_A);
-				news.setIS_WEBSEARCH_A(IS_WEBSEARCH_A);
-				news.setIS_PDF_A(IS_PDF_A);
-				news.setUrl_A(url_A);
-				news.setPosted_on_A(posted_on_A);
-				news.setRELATION_NAME(RELATION_NAME);
-				news.setRELATION_TYPE(RELATION_TYPE);
-				news.setRELATION_CLASS(RELATION_CLASS);
-				news.setRELATION_INFO(RELATION_INFO);
-				news.setRELATION_MATCH(RELATION_MATCH);
-				news.setCONCEPT_B(CONCEPT_B);
-				news.setRAW_CONCEPT_B(RAW_CONCEPT_B);
-				news.setIMPACT_B(IMPACT_B);
-				news.setRAW_IMPACT_B(RAW_IMPACT_B);
-				news.setOBJECT_B(OBJECT_B);
-				news.setRAW_OBJECT_B(RAW_OBJECT_B);
-				news.setNEWS_ID_B(NEWS_ID_B);
-				news.setSENTENCE_ID_B(SENTENCE_ID_B);
-				news.setCLAUSE_ID_B(CLAUSE_ID_B);
-				news.setIS_WEBSEARCH_B(IS_WEBSEARCH_B);
-				news.setIS_PDF_B(IS_PDF_B);
-				news.setUrl_B(url_B);
-				news.setPosted_on_B(posted_on_B);
-				add.addData(news);
-
-				// Full runs commit every 10000 rows rather than 1000.
-				int tempC = count % 10000;
-				if (tempC == 0) {
-					add.commitData();
-					System.out.println("COMMITING");
-				}
-			}
-			add.commitData();
-			if (stmt != null)
-				stmt.close();
-		} catch (SQLException E) {
-			E.printStackTrace();
-		} catch (Exception E) {
-			E.printStackTrace();
-		}
+		readRelations(query, false, 10000);
 	}
 
 	/**
